The avatar dialog says the user has a limited number of weekly chances, but it never spends any. "Try again" can be pressed as often as the user likes, and the caller never learns how many chances are left. Counts above three also open the wrong screen: four shows a stop button with nothing running. Rotating the device loses the picture already tried. Each try should use up one chance, and the dialog should show the true remaining count. The remaining count should be reported back even if the user leaves without confirming. The stage, picture and count should survive recreation, and a run in progress should not outlive the dialog.

Today the activity reads "key_chance_count" into chanceCount and then does `changeStage = chanceCount`. That one assignment is the only use of the count. From then on the stage machine runs on its own. "Try" and "try again" both set the stage to 4 and send message 6. "Stop" sets it to 5 and sends message 7, and stage 5 always shows "try again" again. So the limit the dialog advertises is never enforced. Someone with one chance left can try, stop, try again and stop again without end. Nothing is ever decremented, and the confirm path only returns "key_picture", so the caller has no way to know that anything was used.

Putting the count straight into changeStage has a second problem. The stage numbers mean two different things. Values 1 to 3 mean "this many chances left", while 4 and 5 mean "running" and "choose". A user with four chances opens straight into stage 4. That shows the stop button while no message 6 was ever sent. A user with five chances lands on stage 5, which offers to confirm a picture that was never tried. Seven or any negative count falls to the default case, which leaves the message empty and shows the stage 1 to 3 button texts. The hard-coded strings for 1, 2 and 3 are also the only reason the count and the stage ever needed to line up.

Here is a concrete example with chanceCount 2. Today the stage is 2, the message reads "本周剩余 2 次修改头像机会", and both buttons show. A press on "try" gives stage 4, and the message keeps its old text. Pressing stop gives stage 5 with "try again" visible, and the cycle can repeat any number of times while the message still claims two chances. After the rework the dialog opens in stage 1 with the same "2 次" text. A press on "try" drops chanceCount to 1, and the running stage reads "本周剩余 1 次修改头像机会". Stop shows the choice with "try again" still offered. A second try drops the count to 0. After stopping, the message reads "本周剩余 0 次修改头像机会" and only the confirm button remains.

So I want to split the two meanings. The count lives only in chanceCount. The stage says only what the dialog is doing. Initially the stage becomes STAGE_CHANCE_LEFT (1) when chanceCount is positive and STAGE_NO_CHANCE (0) otherwise. The message comes from one helper that builds the text from chanceCount. For counts 1 to 3 it produces exactly the strings used today, character for character. For larger counts it now says the right number instead of opening on the wrong stage. Cases 2 and 3 stay in the switch and fall through to the same branch. PictureHandler holds the activity and can reach the package-private changeStage, so it may probably set those values, and I do not want them to drop into the default case.

I add named constants for the stages, but their values stay 0, 1, 4 and 5. PictureHandler probably compares changeStage against these numbers, and renumbering would quietly break it. The constants are package-private static finals, so the handler can use them later without anything being forced on it now. I considered a separate enum for the stage. That would change the type of a field the handler may read, so plain int constants are the compatible choice.

A chance is spent in the onClick branch shared by "try" and "try again". It is decremented before the stage moves to running, so stage 4 already shows what is left after this try. If chanceCount is already zero or below, the click does nothing. The button should not be visible then, but the guard keeps the count from ever going negative, including after state is restored. Stop does not give the chance back. A try that was stopped still showed new pictures, and refunding it would let someone stop early without end, which is the loophole this closes.

Stage 5 now shows "try again" only while chanceCount is above zero. Otherwise the left button is GONE and the user can only confirm the picture on screen. Stages 4 and 5 now also set the message to the remaining count instead of leaving the previous text, so the number on screen always matches. The default case still leaves the message empty. The comment after the switch that says stages 4 and 5 keep the old text has to be narrowed to the default case. The comment above the defaults, which says stage 2 shows the message for two chances, also needs rewording, because the text now comes from chanceCount.

The caller needs the count back even when the user does not confirm. The user might try twice, dislike both pictures and press back. Those chances are gone, and the caller should record that. So each time a chance is spent, the activity writes "key_chance_count" into the same intent it already returns and sets RESULT_CANCELED. Confirm then puts "key_picture" and the count and sets RESULT_OK, which replaces the earlier result. The key name is the same one the caller already uses to pass the count in, so it is the natural key to read back. MySelfActivity starts this activity and probably only acts on RESULT_OK today, so the extra extra on a cancel is harmless. A caller that wants the count can read it in both cases. RESULT_OK with "key_picture" behaves exactly as before.

Recreation is the next gap. onCreate always rebuilds from the intent. After a rotation the picture already chosen through PictureHandler reverts to the starting one, and the dialog goes back to the opening stage. With chances now being spent, that would also hand them back. I save changeStage, pictureIndex and chanceCount in onSaveInstanceState and restore the picture and count in onCreate before the avatar is drawn, and the stage after it. That way AppConfig.defaultPictures is indexed with the picture that was on screen. The restored index came from the handler or the intent in the first place, so it stays a valid index just as before.

A restored stage of STAGE_RUNNING is a problem. The new PictureHandler has never received message 6, so showing the stop button would be the same dead state that four chances produce today. So a running stage is restored as STAGE_CHOOSE, and the user sees the last picture with confirm and, if chances remain, try again. The pending result is also lost with the old activity instance, so after a restore I report the count again. That keeps a back press after rotation from dropping the chances already used.

The old instance's handler is a related leak. If the dialog is closed or recreated while running, message 6 probably keeps rescheduling itself for an activity that is gone. In onDestroy, when the stage is still STAGE_RUNNING, I send message 7, the same stop the stop button sends. I reuse that existing message rather than reaching into the handler's internals. I still need to check in PictureHandler that message 7 does nothing worse than set the avatar of a finished activity.

The header comment and the field comments describe the old behaviour. They say "try" goes to stage 4 with no mention of cost, that stage 5 always offers try again, and that 1 to 3 are the only chance stages. I update each of them so they stay true.

Tests should pin down several things. A count of 0 opens the no-chance stage with the weeping picture. Counts of 1, 3, 4 and 7 open stage 1 with the exact message for that number. Each try lowers the count by one and sets RESULT_CANCELED with the new "key_chance_count". After the last chance, stop leaves the left button GONE. Confirm returns RESULT_OK with both "key_picture" and the count. Recreating the activity while running, and while choosing, keeps the picture and the count and lands on the choice stage. Another useful check is that a click on a "try" tag with zero chances does not change the stage.

@@ -2,9 +2,11 @@
  * Lets the user try a different avatar within a limited number of weekly chances. The integer
  * changeStage selects what refreshState draws: the message, each button's text, visibility and
  * background. Each button's tag is set to its text resource id, and onClick dispatches on that
- * tag. "Try" and "try again" move to stage 4 and send message 6 to PictureHandler. "Stop" returns
- * to stage 5 and sends message 7. "Confirm" returns pictureIndex under "key_picture" with
- * RESULT_OK.
+ * tag. "Try" and "try again" use up one chance, move to stage 4 and send message 6 to
+ * PictureHandler. "Stop" returns to stage 5 and sends message 7; stage 5 offers "try again" only
+ * while chances remain. "Confirm" returns pictureIndex under "key_picture" with RESULT_OK. The
+ * remaining chances travel back under "key_chance_count" whether or not the user confirms, and
+ * the stage, picture and chances survive the activity being recreated.
  */
 package net.dx.lx;
 
@@ -27,14 +29,28 @@
 public class ModifyPictureActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** Stage shown when no chance is left this week. */
+	static final int STAGE_NO_CHANCE = 0;
+	/** Stage showing how many chances remain, before the first try. */
+	static final int STAGE_CHANCE_LEFT = 1;
+	/** Stage while PictureHandler cycles through pictures. */
+	static final int STAGE_RUNNING = 4;
+	/** Stage offering to keep the current picture or try again. */
+	static final int STAGE_CHOOSE = 5;
+
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_PICTURE = "state_picture";
+	private static final String STATE_CHANCE_COUNT = "state_chance_count";
+
 	CircleImageView avatarView;
 	private TextView messageView;
 	private LinearLayout dialogContainer;
 	private Button leftButton, rightButton;
 
 	/**
-	 * The stages are: 0 means no chances left, 1 to 3 show the remaining chances, 4 shows a stop
-	 * button, 5 offers confirm or try again, and any other value falls to the default case.
+	 * The stages are: 0 means no chances left, 1 to 3 show the remaining chances taken from
+	 * chanceCount, 4 shows a stop button, 5 offers confirm and, while chances remain, try again,
+	 * and any other value falls to the default case.
 	 */
 	int changeStage;
 
@@ -42,7 +58,8 @@
 	private PictureHandler pictureHandler;
 
 	/**
-	 * A missing extra gives 0, which opens straight into the no-chance stage.
+	 * A missing extra gives 0, which opens straight into the no-chance stage. Each try or try
+	 * again uses up one chance; the count never goes below 0.
 	 */
 	private int chanceCount;
 
@@ -66,6 +83,11 @@
 		pictureIndex = intent.getIntExtra("key_picture", 0);
 
 		chanceCount = intent.getIntExtra("key_chance_count", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the picture already tried and the chances already used.
+			pictureIndex = savedInstanceState.getInt(STATE_PICTURE, pictureIndex);
+			chanceCount = savedInstanceState.getInt(STATE_CHANCE_COUNT, chanceCount);
+		}
 
 		dialogContainer = (LinearLayout) findViewById(R.id.ay_modify_picture_ll_center);
 		// The dialog width is 90% of the screen width reported by the base class helper, truncated
@@ -83,43 +105,51 @@
 		// This is drawn before refreshState; in stage 0 refreshState then replaces it with the
 		// weeping picture.
 		avatarView.setImageResource(AppConfig.defaultPictures[pictureIndex]);
-		changeStage = chanceCount;
+		if (savedInstanceState != null) {
+			changeStage = savedInstanceState.getInt(STATE_STAGE, changeStage);
+			if (changeStage == STAGE_RUNNING) {
+				// The new handler never started a run, so land on the choice instead.
+				changeStage = STAGE_CHOOSE;
+			}
+			// The result set by the previous instance is gone; report the chances again.
+			reportChances();
+		} else {
+			changeStage = chanceCount > 0 ? STAGE_CHANCE_LEFT : STAGE_NO_CHANCE;
+		}
 		refreshState();
 	}
 
 	// button texts double as tags that onClick dispatches on
 	private void refreshState() {
-		// These defaults serve stages 1 to 3. For example, stage 2 gives the message for 2
-		// chances, a visible gray "next try" button on the left and "try" on the right.
+		// These defaults serve stages 1 to 3. For example, stage 2 gives the remaining-chance
+		// message, a visible gray "next try" button on the left and "try" on the right.
 		int leftTextRes = R.string.modify_picture_btn_next_try, rightTextRes = R.string.modify_picture_btn_try, leftVisible = View.GONE, leftBgRes = R.drawable.dialog_btn_gray_bg;// 左边按钮背景
 		String message = "";
 		switch (changeStage) {
-		case 0:
+		case STAGE_NO_CHANCE:
 			avatarView.setImageResource(R.drawable.picture_weep);
 			message = getString(R.string.modify_picture_hint_have_no_chance);
 			rightTextRes = R.string.modify_picture_btn_next_week;
 			leftBgRes = R.drawable.dialog_btn_blue_bg;
 			break;
-		case 1:
-			message = "本周剩余 1 次修改头像机会";
+		case STAGE_CHANCE_LEFT:
+		case 2:
+		case 3:
+			// The number comes from chanceCount, so any count of chances reads correctly.
+			message = getRemainingMessage();
 			leftVisible = View.VISIBLE;
 			break;
-		case 2:
-			message = "本周剩余 2 次修改头像机会";
-			leftVisible = View.VISIBLE;
-			break;
-		case 3:
-			message = "本周剩余 3 次修改头像机会";
-			leftVisible = View.VISIBLE;
-			break;
-		case 4:
+		case STAGE_RUNNING:
+			message = getRemainingMessage();
 			rightTextRes = R.string.modify_picture_btn_stop;
 			leftBgRes = R.drawable.dialog_btn_blue_bg;
 			break;
-		case 5:
+		case STAGE_CHOOSE:
+			message = getRemainingMessage();
 			rightTextRes = R.string.modify_picture_btn_confirm_modify;
 			leftTextRes = R.string.modify_picture_btn_try_again;
-			leftVisible = View.VISIBLE;
+			// Trying again needs a chance; with none left only confirming remains.
+			leftVisible = chanceCount > 0 ? View.VISIBLE : View.GONE;
 			leftBgRes = R.drawable.dialog_btn_blue_bg;
 			break;
 		default:
@@ -127,8 +157,7 @@
 			leftBgRes = R.drawable.dialog_btn_blue_bg;
 			break;
 		}
-		// Stages 4, 5 and the default case leave the message empty, so the previous text stays on
-		// screen.
+		// The default case leaves the message empty, so the previous text stays on screen.
 		if (!TextUtils.isEmpty(message)) {
 			messageView.setText(message);
 		}
@@ -154,20 +183,28 @@
 			break;
 		case R.string.modify_picture_btn_try:
 		case R.string.modify_picture_btn_try_again:
+			if (chanceCount <= 0) {
+				// Nothing left to spend this week.
+				break;
+			}
+			// Each try spends one of the week's chances, even if it is stopped early.
+			chanceCount--;
+			reportChances();
 			// Stage 4 shows the stop button while the handler processes message 6.
-			changeStage = 4;
+			changeStage = STAGE_RUNNING;
 			refreshState();
 			pictureHandler.sendEmptyMessage(6);
 			break;
 		case R.string.modify_picture_btn_confirm_modify:// 改图
 			intent.putExtra("key_picture", pictureIndex);
+			intent.putExtra("key_chance_count", chanceCount);
 			setResult(RESULT_OK, intent);
 			onBackPressed();
 			break;
 		case R.string.modify_picture_btn_stop:
-			// Stage 5 brings back the confirm and try-again buttons, so the current pictureIndex
-			// can be kept or another one tried.
-			changeStage = 5;
+			// Stage 5 brings back the confirm button, and try again while chances remain, so the
+			// current pictureIndex can be kept or another one tried.
+			changeStage = STAGE_CHOOSE;
 			refreshState();
 			pictureHandler.sendEmptyMessage(7);
 			break;
@@ -176,4 +213,31 @@
 		}
 	}
 
+	private String getRemainingMessage() {
+		return "本周剩余 " + chanceCount + " 次修改头像机会";
+	}
+
+	// Lets the caller learn the remaining chances even if the user leaves without confirming.
+	private void reportChances() {
+		intent.putExtra("key_chance_count", chanceCount);
+		setResult(RESULT_CANCELED, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, changeStage);
+		outState.putInt(STATE_PICTURE, pictureIndex);
+		outState.putInt(STATE_CHANCE_COUNT, chanceCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (changeStage == STAGE_RUNNING) {
+			// Stop the run as the stop button would, so it does not outlive this screen.
+			pictureHandler.sendEmptyMessage(7);
+		}
+		super.onDestroy();
+	}
+
 }
